Call log entries keep the call length as a bare integer, and every screen that shows it has to turn that number into a readable time on its own. Nothing keeps a negative duration from being stored, which could later show up as a nonsensical length. Call data should carry its duration in a display-ready form: a short clock string such as "1:15", or "1:02:05" from one hour up. It should also expose the hour, minute and second parts and say whether the call lasted at all. New negative durations should be stored as zero.

Today the call length lives in the generic data map under the key "data1". getCallDuration reads it back with getDataInt, and setCallDuration writes whatever int it is handed. The constructor used for new calls passes its duration argument straight through to setCallDuration. Those two accessors are the whole of the duration support. The class knows the value is a duration, but it offers nothing beyond the raw number.

The call entry elsewhere in the program reads getCallDuration and then has to work out by itself how to present it. Any other place that wants to show a call length, such as a details view or a notification, would have to repeat that arithmetic. Copies like that tend to drift apart: one pads seconds to two digits and another does not, or one switches to hours at sixty minutes and another never does. The data class is the natural owner of that rule, because it is the class that knows the stored number is a call length. Judging by how the call log uses it, the unit is probably whole seconds, and I write the helpers on that basis.

The second weakness is on the write side. setCallDuration accepts any int. A duration taken from a clock difference can go below zero if the device clock moves during a call, and such a value would be stored as is. Once it is stored, every reader has to guard against it. The cheapest place to stop it is the setter. It is also the only write path the class has, and the SIP constructor goes through it too.

I keep the duration under "data1" and only name the key once in a private constant. This changes nothing in what is saved or read back: existing rows still load the same value, and new rows are written under the same key. I considered a separate column for a preformatted string, but that would change the stored format and duplicate data that can always be derived. So formatting stays a computed view.

The formatting core is a public static method that takes a plain int. Code that holds only a number, for example a running timer during a live call, can then use the same rule without building a CallEventData. The instance method getFormattedCallDuration simply feeds it the stored value. I also add getCallDurationHours, getCallDurationMinutes and getCallDurationSeconds for screens that lay the parts out themselves, and hasCallDuration for the common question of whether a call connected for any time at all. These are built on sixty seconds per minute and sixty minutes per hour, kept as named constants so that the divisions read clearly.

For the text I use String.format with Locale.US. A device set to a locale with other digit shapes would otherwise produce a clock string that differs from the rest of the call log, and the colon layout is meant to be fixed. Minutes are not padded when there are no hours, so a short call reads "0:42" rather than "00:42". When hours are present, minutes and seconds are both padded to two digits.

Edge cases come mostly from values already stored. Clamping in the setter protects new writes but not rows written before, so getCallDuration may still return a negative number from old data. I leave getCallDuration exactly as it is, because the call entry reads it and should keep getting the same value it gets today. Instead, the new part getters and the formatter each clamp through Math.max(0, ...) before dividing. Without that, Java's remainder on a negative number would give negative minutes and seconds and a string like "0:-5". Large values are fine: an int of seconds covers far more hours than any call lasts, and hours are not capped at 24.

To make the examples concrete: a call of 75 seconds stores 75 before and after this work. Today a caller gets only the 75. With the new methods it also gets hours 0, minutes 1, seconds 15 and the text "1:15". A call of 3725 seconds gives "1:02:05", that is 1 hour, 2 minutes and 5 seconds. For a duration of -5 passed to the SIP constructor, the present lines store -5. The new setter stores 0, so getCallDuration returns 0, hasCallDuration is false and the text is "0:00". That is the one behaviour a caller can notice, and it is intended. A zero duration stays zero and formats as "0:00".

Nothing else in the class has to change. The missed-to-new mapping, the row count read from the "count" column, and the parcel layout are untouched. Duration travels inside the parent's data, so parcelling needs nothing new. I update the header comment to say that durations are kept non-negative and can be shown as a clock string. I also add a short note in the SIP constructor, because a reader there would otherwise assume the argument is stored verbatim. Adding a Locale import is the only dependency change, and it comes from the standard library.

A test should pin the formatter at its boundaries. 0 should give "0:00", 59 "0:59", 60 "1:00", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05", and a negative input should give "0:00". A second test should build a CallEventData through the SIP constructor with a negative duration and check that getCallDuration returns 0. It should also check that a data object holding a negative value from older data, set through the parent's data map, still reports parts of zero and formats as "0:00".

@@ -2,7 +2,9 @@
  * Call log entries. A new call is stamped with the current time, takes the caller's display name,
  * marks itself new when missed and stores its duration under "data1". When loaded from a query
  * that has a "count" column, it also keeps that value as a row count, which is parcelled after the
- * parent's fields.
+ * parent's fields. Durations are whole seconds and are never stored below zero; they can also be
+ * read back split into hours, minutes and seconds, or as a short clock string ("m:ss", or
+ * "h:mm:ss" from one hour up).
  */
 package unique.packagename.events.data;
 
@@ -14,6 +16,7 @@
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unique.packagename.events.EventsContract.Call;
 
@@ -29,6 +32,10 @@
             return new CallEventData[size];
         }
     };
+    private static final String CALL_DURATION_KEY = "data1";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int rowCount;
 
     public CallEventData(Cursor dataCursor) {
@@ -57,6 +64,7 @@
         setAndFormatDisplayName(sipUri.getDisplayName());
         // The missed flag becomes the new flag, so answered calls are created with it false.
         setIsNew(missed);
+        // setCallDuration stores a negative duration as zero.
         setCallDuration(duration);
     }
 
@@ -75,11 +83,37 @@
     }
 
     public int getCallDuration() {
-        return getDataInt("data1");
+        return getDataInt(CALL_DURATION_KEY);
     }
 
     public void setCallDuration(int duration) {
-        setData("data1", duration);
+        // A negative duration has no meaning for a call, so it is stored as zero.
+        setData(CALL_DURATION_KEY, Math.max(0, duration));
+    }
+
+    public boolean hasCallDuration() {
+        return getCallDuration() > 0;
+    }
+
+    public int getCallDurationHours() {
+        return getNonNegativeCallDuration() / SECONDS_PER_HOUR;
+    }
+
+    public int getCallDurationMinutes() {
+        return (getNonNegativeCallDuration() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    public int getCallDurationSeconds() {
+        return getNonNegativeCallDuration() % SECONDS_PER_MINUTE;
+    }
+
+    public String getFormattedCallDuration() {
+        return formatCallDuration(getCallDuration());
+    }
+
+    // Older rows may still hold a negative value; the split getters treat it as zero.
+    private int getNonNegativeCallDuration() {
+        return Math.max(0, getCallDuration());
     }
 
     @Override
@@ -99,4 +133,19 @@
         super(in);
         rowCount = in.readInt();
     }
+
+    /**
+     * Formats a call duration in seconds as "m:ss", or as "h:mm:ss" from one hour up.
+     * Negative values are shown as zero.
+     */
+    public static String formatCallDuration(int duration) {
+        int total = Math.max(0, duration);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
